On the checkout list, an element can carry a click listener, but the adapter only hands it to the row's button. Rows whose layout has no button ignore taps completely, even when their element has an action attached. We want an opt-in setting on the adapter that makes such button-less rows pass a tap on the whole row to the element's listener. Rows that have a button must keep working exactly as they do now. With the setting off, which stays the default, nothing should change. Recycled rows must never run another element's action.

Today onBindViewHolder reads the element's click listener in one place only: inside the branch that runs when holder.mButton is non-null. There it sets the listener on the button. When a layout has no view with the button id, findViewById leaves mButton null. The listener from getOnClickListener() is then never read, and the row cannot react to a tap at all. The adapter serves many row types from one holder class. Some of them are probably plain content rows such as titles or check marks. For those, making the whole row tappable is the natural way to use the element's action.

I want this to be opt-in. The three constructor calls we have, in the checkout fragment and the recycler fragment, rely on today's behaviour, where such rows do nothing. Some elements that are not meant to be tappable may well carry a listener anyway, because the button rows need one. So I add a private boolean, mRowClickEnabled, that defaults to false, plus a public setter and getter. I don't touch the constructor. Adding another constructor overload would spread the option through every call site for little gain.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setContent already refreshes the list. Rows already on screen were bound under the old setting, so they have to be rebound, or a visible row would keep or lack a listener until it scrolls away.

The binding goes into the existing mButton check as an else branch, so it only ever concerns rows without a button. Button rows keep getting the listener on the button exactly as now, and their root view is left alone. The else branch calls a small private helper, bindRowClick, with the holder and the element's listener. The helper works on holder.itemView. If the option is on and the listener is non-null, it sets the listener on the row. In every other case, it checks hasOnClickListeners and, if a listener is there, clears it.

The clearing needs care for two reasons. First, holders are recycled within a view type. A title row bound with element A's listener can later show element B, whose listener is null, or be rebound after the option is switched off. Without clearing, it would still run A's action. Second, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing with a null listener alone would leave a row that swallows taps and shows press feedback while doing nothing. So after setting null I also call setClickable(false).

I guard the clearing with hasOnClickListeners instead of always resetting clickable. A layout root might be declared clickable in XML for its own reasons. With the option off, which is the default, such a root never gets a listener from us, so hasOnClickListeners stays false and the root is untouched. This keeps the default path identical to today.

An alternative is to always set holder.itemView's listener, for every row type, and let the button consume its own taps. I don't do that. It would make the padding and background around a button tappable with the same action. That is a behaviour change for the purchase rows, which matter most on this screen. Keying on the absence of a button also fits the holder's existing design, where a null field means the layout lacks that part.

The listener type is View.OnClickListener. That is what getOnClickListener() must already return, or a subtype of it, because the value is passed to Button.setOnClickListener today. View is already imported, so no new import is needed. The class header comment gets one sentence about the option, since it describes what binding does. The comment on the button listener being set on every bind stays true.

Two examples. First, take a row whose layout has no button, with an element whose listener is L. Under the current lines, tapping it does nothing, whatever the caller does. Under the new lines with setRowClickEnabled(true), binding sets L on the row and a tap runs L. With the option left false, nothing changes. Second, after enabling, the same holder is recycled for an element whose listener is null. The helper sees a listener still on the row, clears it and sets clickable false, so a tap does nothing again. For a monthly or yearly button row, type 62 or 63, nothing differs in either setting, because mButton is non-null and the else branch is never reached.

A test should pin down four things. Button rows are unaffected in both settings. A button-less row runs its element's listener only when the option is on. Rebinding a recycled holder to an element without a listener leaves the row neither clickable nor holding the old action. Switching the option off rebinds the visible rows and clears their listeners.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the layout that matches that constant. One holder class serves every
  * layout: it looks up each child view the layouts might have, and the views a layout lacks stay
  * null. onBindViewHolder then fills only the views that exist, using the element at that position.
+ * Rows without a button can optionally pass taps on the whole row to the element's click listener.
  */
 package com.torlano.fizzup.controller.fragment;
 
@@ -51,6 +52,12 @@
 
 
     private boolean mBTEST = false;
+
+    /**
+     * When true, rows whose layout has no button forward taps on the whole row to their element's
+     * click listener. Off by default, so such rows ignore taps.
+     */
+    private boolean mRowClickEnabled = false;
 
     /**
      * Returns the adapter's own list, not a copy. The RecyclerView only sees changes made through
@@ -200,6 +207,9 @@
             // click action of the element it showed before.
             holder.mButton.setOnClickListener(mContent.get(position).getOnClickListener());
 
+        } else {
+            // Without a button the row itself may take the tap, depending on setRowClickEnabled.
+            bindRowClick(holder, mContent.get(position).getOnClickListener());
         }
         if (null != holder.mDescription) {
             holder.mDescription.setText(mContent.get(position).getDescription());
@@ -232,6 +242,23 @@
 
 
     /**
+     * Forwards taps on a button-less row to the element's listener when row clicks are enabled.
+     * Any listener left from an earlier bind or setting is cleared otherwise, so a recycled row
+     * never runs the action of the element it showed before.
+     */
+    private void bindRowClick(CheckoutViewHolder holder, View.OnClickListener listener) {
+        View row = holder.itemView;
+        if (mRowClickEnabled && null != listener) {
+            row.setOnClickListener(listener);
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener always marks the view clickable, even for a null listener, so the
+            // flag is reset by hand to stop the row from swallowing taps and showing feedback.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces the list reference, then redraws every visible row through notifyDataSetChanged. No
      * item-level diff is computed, so there are no move or insert animations.
      */
@@ -247,4 +274,21 @@
         return mContent == null ? 0 : mContent.size();
     }
 
+    /**
+     * Lets rows whose layout has no button react to taps by giving the element's own click
+     * listener to the whole row. Rows that have a button keep using it and are not affected.
+     * Visible rows are rebound at once so the new setting applies to them too.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
 }
